The code that moves KnockBox's two covers is written out several times. The container cover's shift by one height plus its visibility change appears in setup, in showDeadwood and in hideDeadwood. The button cover's choice between an animated move and an immediate move is repeated in both showButton and hideButton. The show and hide halves have to stay exact mirror images, and with the logic copied it is easy to adjust one side and forget the other. Each cover's movement should be written once. Positions, visibility and animation behaviour must stay exactly as they are now, and callers should notice nothing.

Today the immediate movement of the container cover is three copies of the same two lines. setupNode moves the cover down by containerCover.getHeight() and hides it. The branch of showDeadwood without animation does exactly the same and then raises the box by buttonHeight. The branch of hideDeadwood without animation moves the cover up by the same height and makes it visible, then lowers the box. Setup and showDeadwood differ only in the surrounding code, and hideDeadwood differs only in the sign and the boolean.

The button cover repeats a larger block. showButton and hideButton each test gameScene != null && GameScene.shouldAnimate(). When it holds, each adds an eased MoveAction of 0.125 seconds toward an absolute point built from coverPosition. showButton aims one cover-height above the resting point, and hideButton aims at the resting point itself. Otherwise each calls setY on the cover relative to its current Y, with opposite signs. Only two things vary: which target is used and which way the relative shift goes.

I want two private helpers, each keyed by a boolean. setContainerCovered(boolean covered) shifts the container cover up and shows it when covered is true, and shifts it down and hides it when false. It then calls setVisible(covered), so visibility always follows the direction. moveButtonCover(boolean up) keeps the animate-or-not test. It builds the absolute target from coverPosition according to up, and in the immediate branch it subtracts or adds the cover height. showButton calls it with true and hideButton with false. Both keep their own bookkeeping: buttonShown, state, setInteractionEnabled and the icon.

I have to keep the existing difference between the two branches of the button-cover move. Animated moves go to an absolute point, but immediate moves are relative. Turning both into absolute moves would be tidier, but it would change behaviour. showButton has no buttonShown guard, so two calls in a row without animation currently raise the cover twice. Forcing absolute placement would stop that. This is meant to be a pure restructuring, so the helper keeps both semantics. The comment that explains the difference moves into the helper and is reworded to cover both directions, so it still describes the code accurately.

I also considered folding the animated paths of showDeadwood and hideDeadwood into one builder. They share the relative MoveAction calls, but the sequences are not mirror images in order. The show sequence slides the cover, hides it, then raises the box. The hide sequence plays deadwood_down.ogg, lowers the box, shows the cover, then slides it. A shared builder would need flags for the sound and for the order, and would be harder to read than the two explicit sequences. So only the immediate container-cover shift is factored out, and the animated sequences stay untouched.

The order of the calls inside each method matters. In setupNode and the immediate branch of showDeadwood, the cover's Y changes first, then its visibility, and in showDeadwood the box's setY comes after that. setContainerCovered sets Y and then visibility, and the showDeadwood call still comes before setY(getY() - buttonHeight). hideDeadwood likewise keeps setY(getY() + buttonHeight) after the helper. Nothing is reordered. The comment in setupNode, which says the cover starts one cover-height lower and hidden, remains true for setContainerCovered(false).

Here is one example. Take a container cover of height 40 that the layout places at y=100. Setup leaves it at 140, hidden. An immediate hideDeadwood takes it to 100 and visible, and an immediate showDeadwood returns it to 140, hidden. The new calls give the same values: false adds 40 and hides, true subtracts 40 and shows. For the button cover, take height 30 with coverPosition at (0, 50). Without animation, showButton puts it at y=20 and hideButton puts it back at 50. With animation, the targets are (0, 20) and (0, 50), as they are now.

Some edge cases are worth checking. hideButton's buttonShown guard stays in hideButton, outside the helper, so repeated hides still do nothing and the cover never drops below its resting point. moveButtonCover still checks gameScene for null first, so a KnockBox built without a scene keeps moving its cover immediately. showButton still stores state before the icon is chosen, because state = knockState still comes before setIconForState, which is called before the helper exactly as it is now. The public methods keep their names and return values. GameScene's calls to showDeadwood(false), hideDeadwood(false), showButton and hideButton work as before, and the animated showDeadwood and hideDeadwood still return sequences for the scene to run.

Nothing outside this class needs to change. No imports are added, because the helpers only use Point, MoveAction and DistortTimeAction, which are already imported. The Points are still built from coverPosition with the same arithmetic, and setY is still given getY plus or minus getHeight. Because of this, whatever numeric types those methods use, the expressions have the same types as before.

A test should pin the immediate paths down. A KnockBox with a null gameScene goes through the branches without animation, so a test can construct one that way. After construction, the container cover should be one height below its layout position and invisible. hideDeadwood(false) should bring it back up and make it visible, and showDeadwood(false) should undo that. showButton followed by hideButton should leave the button cover at coverPosition, and a second hideButton should not move it. A further case should check that two showButton calls in a row without animation still raise the cover by two heights, which would catch any accidental switch to absolute placement.

@@ -118,8 +118,24 @@
     	buttonHeight = dict.getInt("buttonHeight", (int)(Image.getImage("deadwood_button_glow.ctx").getHeight() * 81f / 63f));
     	
 		// The container cover starts one cover-height lower and hidden.
-		containerCover.setY(containerCover.getY() + containerCover.getHeight());
-		containerCover.setVisible(false);
+		setContainerCovered(false);
+	}
+	
+	/**
+	 * Shifts the container cover by its own height at once: up and shown when covered is true,
+	 * down and hidden when it is false.
+	 */
+	private void setContainerCovered(boolean covered)
+	{
+		if(covered)
+		{
+			containerCover.setY(containerCover.getY() - containerCover.getHeight());
+		}
+		else
+		{
+			containerCover.setY(containerCover.getY() + containerCover.getHeight());
+		}
+		containerCover.setVisible(covered);
 	}
     
 	public void updateDeadwoodValue()
@@ -149,8 +165,7 @@
     	}
     	else
     	{
-    		containerCover.setY(containerCover.getY() + containerCover.getHeight());
-    		containerCover.setVisible(false);
+    		setContainerCovered(false);
     		setY(getY() - buttonHeight);
     	}
 		return actionToReturn;
@@ -186,8 +201,7 @@
     	}
     	else
     	{
-    		containerCover.setY(containerCover.getY() - containerCover.getHeight());
-    		containerCover.setVisible(true);
+    		setContainerCovered(true);
     		setY(getY() + buttonHeight);
     	}
     	
@@ -205,17 +219,31 @@
 		button.setInteractionEnabled(true);
 		button.setIconForState(0, getTextForState());
 		
+		moveButtonCover(true);
+    }
+    
+    /**
+     * Raises the button cover by its height when up is true and lowers it again otherwise.
+     */
+    private void moveButtonCover(boolean up)
+    {
 		if(gameScene != null && GameScene.shouldAnimate())
 		{
-			// When animated, the cover moves to an absolute point one cover-height above its
-			// resting position; the branch without animation shifts it relative to where it is
-			// now.
-			addAction(DistortTimeAction.easeIn(
-            		new MoveAction(buttonCover, 0.125f, new Point(coverPosition.x, coverPosition.y - buttonCover.getHeight()))));
+			// When animated, the cover moves to an absolute point: one cover-height above its
+			// resting position when raised, or the resting position itself when lowered. The
+			// branch without animation shifts it relative to where it is now.
+			Point target = up
+				? new Point(coverPosition.x, coverPosition.y - buttonCover.getHeight())
+				: new Point(coverPosition.x, coverPosition.y);
+			addAction(DistortTimeAction.easeIn(new MoveAction(buttonCover, 0.125f, target)));
+		}
+		else if(up)
+		{
+			buttonCover.setY(buttonCover.getY() - buttonCover.getHeight());
 		}
 		else
 		{
-			buttonCover.setY(buttonCover.getY() - buttonCover.getHeight());
+			buttonCover.setY(buttonCover.getY() + buttonCover.getHeight());
 		}
     }
 
@@ -256,15 +284,7 @@
     	{
 	    	buttonShown = false;
 			button.setInteractionEnabled(false);
-			if(gameScene != null && GameScene.shouldAnimate())
-			{
-				addAction(DistortTimeAction.easeIn(
-	            		new MoveAction(buttonCover, 0.125f, new Point(coverPosition.x, coverPosition.y))));
-			}
-			else
-			{
-				buttonCover.setY(buttonCover.getY() + buttonCover.getHeight());
-			}
+			moveButtonCover(false);
     	}
     }
 
